The screen tests only ever break one kind of request: the second page of the sponsors and notifications lists. Nothing checks what happens when a list's first page fails on a fresh install. Nothing checks a pull that fails over rows already shown. Nothing checks a follow or unfollow the server cannot answer, apart from the self-follow refusal. These are the failures a user on a poor connection meets most often.

Cover each of them. The screen should stay as it was, and pressing or pulling again, once the server is back, should go through. The two existing outage set-ups currently repeat the same take-down, wait and restore steps; they should share one way of doing it.

Today the only deliberate server failures come from two copies of the same block. One is in the sponsors test and the other in the notifications test. Each copy calls Host.downAt with a "?page=2" path and opens the screen inside a try. It then waits until ShadowToast's latest text is "Service unavailable." and runs the returned Runnable in a finally. After that, the tests check that the list holds exactly the five rows of the first page and that a scroll appends the rest.

Several failures are left with no coverage. The first is a first page that fails on a fresh install, where there is no cache to fall back on. The second is a pull that fails after the list is full. The third is a follow or unfollow the server never answers. The follow tests do press the button against a refusal, the self-follow with "You cannot follow yourself.", but that is an answer from the server, not an outage. What the screen does to its label and counts when no answer arrives is not pinned anywhere.

I want one helper for "this path is down while I do this". The try/finally is already duplicated, and I am about to need it five more times. So I am adding a generic whileDown that takes a path and a Callable. It takes the path down, calls the Callable, waits for the outage toast, and brings the server back up in a finally. It then returns what the Callable returned. The two existing blocks become one statement each, and every assertion after them stays as it is. The comment about the toast proving the page was asked for moves with the sponsors call, so it still explains the wait.

I use Callable rather than Supplier or Runnable because the bodies throw checked exceptions: Host.login is called inside tests that declare throws Exception. Callable lets the helper declare throws Exception itself, so I add an import of java.util.concurrent.Callable. A generic return type lets the existing call sites assign the opened activity directly. It also lets the follow case pass a lambda that only clicks.

There is a trap once whileDown is used more than once in a test. The helper waits for the latest toast to be "Service unavailable.". If an earlier outage in the same test left that toast in place, the wait would succeed at once. The finally would then restore the server before the request had even been served, and the request might succeed. The test would pass while proving nothing. For that reason, the helper calls ShadowToast.reset() before taking the path down, so only a toast from this outage can satisfy the wait. The two existing uses are the first toast of their tests anyway, so nothing changes for them.

For sponsors, the new test logs in and opens tab 1 while "sponsors/?page=1" is down. Logging in and opening the sponsors tab is now done twice, so a small sponsorsTab helper does both. On a fresh install nothing is cached, so the list must hold 0 rows. A loading row left behind would make it 1. Then I pull and scroll and wait for 7, the 5 + 2 the existing test establishes. The scroll after the pull matters. The existing test shows that a pull which replaces rows does not page on by itself, and I do not want the new test to depend on whether filling an empty list does. The existing "Host.pull(back); Host.scrollDown(back)" pattern reaches 7 either way.

Next I check that the seven ids are distinct, using the file's ids helper with stream().distinct().count(), so a page merged twice would show. I also check that the cache holds 7. Then comes the failed pull: with page 1 down again, Host.pull must leave the list at 7 and the cache at 7. That pins the rule that a refresh the server cannot answer must not wipe what the user already sees.

For notifications I follow the same shape. I log in, open NotificationActivity with "notifications/?page=1" down, and assert 0 rows. Then I read the server's count, pull, scroll, wait for count, check that the ids are distinct and that cachedNotifications() equals count. Finally a pull under the same outage keeps count rows both on screen and in the cache. The existing test shows that page 2 holds everything past the first five ("+5," + (count - 5)), so one scroll after the pull is enough to reach count. I read count after the outage, from api(), as the existing test does.

For following, I open Ama's profile, user 2, as the seed user, and wait for her name. I note the follower text, then press Follow with "users/1/follow/" down. That path matches the one the tests already post to for user 1. The label must still read "Follow", the follower text must equal what it was, and the server's is_friend must be false. A second press, with the server up, must give "Following" and is_friend true.

I then do the mirror case: with "users/1/unfollow/" down, a press keeps "Following", keeps the follower text read just before, and keeps is_friend true. A final press unfollows, which also leaves the seed user as other tests expect, since the server outlives the test.

I compare the follower text with itself before and after each failure, not with a computed number. The point is that a failure changes nothing. Whether the screen also bumps the count on success is not what this test is about.

Take an example. Suppose Ama starts with 3 followers, which the screen shows as "3". Under the present lines, a follow pressed during an outage is never exercised, so a screen that flipped the label to "Following" on press and never reverted it would go unnoticed. With the new test, after the outage toast the label must read "Follow", the count must still read "3", and users/2/ must report is_friend false. After the retry the label reads "Following" and is_friend is true.

For the sponsors first page, the present tests would accept a screen that showed a stuck loading row on a fresh install, since they never fail a first page. The new test requires 0 rows after the failure and 7 after the pull and scroll.

The file's header comment says Host.downAt "makes a second page fail", which is no longer the whole story. I rewrite it to say that failure cases go through whileDown, which can take down a first or second page, a pull, a follow or an unfollow, and waits for the outage toast. The class Javadoc gets one sentence on the same rule: a request the server cannot answer must leave the screen as it was, and a retry must go through. No existing check is dropped or loosened. The two refactored blocks wait for the same toast on the same paths and are followed by the same assertions.

@@ -4,9 +4,11 @@
  * list, all run against the stub server. Every test starts from freshInstall and logs in through
  * the login screen. It then drives the views with clicks, scrolls and pulls, and checks what they
  * show against the server's own answers, fetched through api(), and against the lists cached in
- * DBHelper. Paging cases combine three helpers: Host.downAt makes a second page fail, Host.online
- * takes the network away, and openCached lays the cached rows out before the first page lands. The
- * server keeps its data for the whole JVM, so tests undo follows they make on seed users.
+ * DBHelper. Failure cases go through whileDown, which takes the server down at one path with
+ * Host.downAt (a first or second page, a pull, a follow or an unfollow) and waits for the outage
+ * toast; Host.online takes the network away, and openCached lays the cached rows out before the
+ * first page lands. The server keeps its data for the whole JVM, so tests undo follows they make on
+ * seed users.
  */
 package com.valrenix.afrimus;
 
@@ -79,6 +81,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.Function;
 
 import stubserver.StubServer;
@@ -93,6 +96,8 @@
  * Sponsors, me, edit profile, avatar and cover, another user's profile,
  * notifications. Landscape: a page of five rows overflows the lists, with their fourth row in view,
  * so a first page loads the next at once and a page that replaces the cached rows pages on with a scroll.
+ * A page, pull, follow or unfollow the server cannot answer leaves the screen as it was, and a retry
+ * once the server is back goes through.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,17 +118,9 @@
     public void sponsorsLoadPageByPageOpenALinkAndComeBackFromTheCache() throws Exception {
         // the first page of five leaves the list's end in view: the second page loads at once; with
         // the server down then, no spinner stays and a scroll loads it, appended
-        Runnable up = Host.downAt("sponsors/?page=2");
-        Activity main;
-        try {
-            main = Host.login("241234567", "1234");
-            Host.tab(main, 1);
-            // The outage toast shows that page 2 was asked for and failed, not merely that it has
-            // not arrived yet.
-            Host.idleUntil(() -> "Service unavailable.".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            up.run();
-        }
+        // The outage toast that whileDown waits for shows that page 2 was asked for and failed, not
+        // merely that it has not arrived yet.
+        Activity main = whileDown("sponsors/?page=2", () -> sponsorsTab("241234567"));
         RecyclerView list = list(main, SponsorsFragments.class);
         Host.idleUntil(() -> true);
         // Only the five rows of the first page are left; a loading row left behind by the failed
@@ -188,6 +185,42 @@
         Host.pull(fresh);
         assertEquals(5, fresh.getAdapter().getItemCount());
         assertEquals(5, ListSponsor.getList(DBHelper.getListItems("list_sponsors")).getResults().size());
+    }
+
+    /**
+     * Checks that a first page that fails on a fresh install leaves an empty list with no loading
+     * row, that a pull then loads both pages once each, and that a pull that fails keeps the rows.
+     */
+    @Test
+    public void sponsorsFirstPageFailsThenAPullLoadsThemAndAFailedPullKeepsThem() throws Exception {
+        // Nothing is cached on a fresh install, so with page 1 failing there is no row to show.
+        Activity main = whileDown("sponsors/?page=1", () -> sponsorsTab("241234567"));
+        RecyclerView list = list(main, SponsorsFragments.class);
+        Host.idleUntil(() -> true);
+        // A loading row left behind by the failed request would make this 1.
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The pull asks for page 1 again; the scroll brings page 2 if the first page did not.
+        Host.pull(list);
+        Host.scrollDown(list);
+        Host.idleUntil(() -> list.getAdapter().getItemCount() == 7);
+        List<Long> loaded = ids(((SponsorsAdapter) list.getAdapter()).getData(), Sponsor::getId);
+        // Every sponsor once: a page merged twice would leave fewer distinct ids than rows.
+        assertEquals(7, loaded.stream().distinct().count());
+        assertEquals(7, ListSponsor.getList(DBHelper.getListItems("list_sponsors")).getResults().size());
+        list.scrollToPosition(0);
+        Host.idleUntil(() -> true);
+        assertTrue(Host.texts(list).contains("Gold Coast Telecom"));
+
+        // A pull the server cannot answer keeps the rows already shown, and the cache, as they were.
+        whileDown("sponsors/?page=1", () -> {
+            Host.pull(list);
+            return null;
+        });
+        Host.idleUntil(() -> true);
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(loaded, ids(((SponsorsAdapter) list.getAdapter()).getData(), Sponsor::getId));
+        assertEquals(7, ListSponsor.getList(DBHelper.getListItems("list_sponsors")).getResults().size());
     }
 
     /**
@@ -457,6 +490,48 @@
     }
 
     /**
+     * Checks that a follow and an unfollow the server cannot answer show the outage toast and leave
+     * the label, the follower count and the server's is_friend flag as they were, and that a second
+     * press once the server is back goes through.
+     */
+    @Test
+    public void aFollowOrUnfollowDuringAnOutageChangesNothingAndARetryGoesThrough() throws Exception {
+        Activity main = Host.login("241234567", "1234");
+        Activity profile = profile(main, 2);
+        View window = profile.getWindow().getDecorView();
+        Host.idleUntil(() -> Host.text(window, R.id.user_name).equals("Ama Owusu"));
+        TextView button = (TextView) profile.findViewById(R.id.btn_follow_unfollow);
+        assertEquals("Follow", button.getText().toString());
+        String followers = Host.text(window, R.id.num_followers);
+
+        // The follow is posted while its path is down: the label and the count stay, and the
+        // server holds no follow.
+        whileDown("users/1/follow/", () -> button.performClick());
+        Host.idleUntil(() -> true);
+        assertEquals("Follow", button.getText().toString());
+        assertEquals(followers, Host.text(window, R.id.num_followers));
+        assertFalse(api("GET", "users/2/", null).getBoolean("is_friend"));
+
+        button.performClick();
+        Host.idleUntil(() -> button.getText().toString().equals("Following"));
+        assertTrue(api("GET", "users/2/", null).getBoolean("is_friend"));
+        String following = Host.text(window, R.id.num_followers);
+
+        // The same for an unfollow: the label still reads "Following" and the server keeps the
+        // follow.
+        whileDown("users/1/unfollow/", () -> button.performClick());
+        Host.idleUntil(() -> true);
+        assertEquals("Following", button.getText().toString());
+        assertEquals(following, Host.text(window, R.id.num_followers));
+        assertTrue(api("GET", "users/2/", null).getBoolean("is_friend"));
+
+        // The retry also leaves the seed user unfollowed, as the server keeps it for other tests.
+        button.performClick();
+        Host.idleUntil(() -> button.getText().toString().equals("Follow"));
+        assertFalse(api("GET", "users/2/", null).getBoolean("is_friend"));
+    }
+
+    /**
      * Checks that pushes count up, that opening one goes through the launcher to the notifications
      * list, that the count is cleared, and that a user row opens that user's profile.
      */
@@ -514,14 +589,8 @@
         Intent intent = new Intent(main, NotificationActivity.class);
         // the second page fails while the server is down: no spinner stays, and a scroll loads it,
         // appended
-        Runnable up = Host.downAt("notifications/?page=2");
-        Activity notes;
-        try {
-            notes = Robolectric.buildActivity(NotificationActivity.class, intent).setup().visible().get();
-            Host.idleUntil(() -> "Service unavailable.".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            up.run();
-        }
+        Activity notes = whileDown("notifications/?page=2",
+                () -> Robolectric.buildActivity(NotificationActivity.class, intent).setup().visible().get());
         int count = api("GET", "notifications/", null).getInt("count");
         RecyclerView list = (RecyclerView) notes.findViewById(R.id.recycler_view);
         Host.idleUntil(() -> true);
@@ -573,6 +642,41 @@
     }
 
     /**
+     * Checks that a first page of notifications that fails on a fresh install leaves an empty list,
+     * that a pull then loads every notification once, and that a pull that fails keeps them.
+     */
+    @Test
+    public void notificationsFirstPageFailsThenAPullLoadsThemAndAFailedPullKeepsThem() throws Exception {
+        Activity main = Host.login("241234567", "1234");
+        Intent intent = new Intent(main, NotificationActivity.class);
+        // Nothing is cached on a fresh install, so with page 1 failing there is no row to show.
+        Activity notes = whileDown("notifications/?page=1",
+                () -> Robolectric.buildActivity(NotificationActivity.class, intent).setup().visible().get());
+        RecyclerView list = (RecyclerView) notes.findViewById(R.id.recycler_view);
+        Host.idleUntil(() -> true);
+        // A loading row left behind by the failed request would make this 1.
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        int count = api("GET", "notifications/", null).getInt("count");
+        Host.pull(list);
+        Host.scrollDown(list);
+        Host.idleUntil(() -> list.getAdapter().getItemCount() == count);
+        List<Long> loaded = ids(((NotificationAdapter) list.getAdapter()).getData(), Notification::getId);
+        assertEquals(count, loaded.stream().distinct().count());
+        assertEquals(count, cachedNotifications());
+
+        // A pull the server cannot answer keeps the rows already shown, and the cache, as they were.
+        whileDown("notifications/?page=1", () -> {
+            Host.pull(list);
+            return null;
+        });
+        Host.idleUntil(() -> true);
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(loaded, ids(((NotificationAdapter) list.getAdapter()).getData(), Notification::getId));
+        assertEquals(count, cachedNotifications());
+    }
+
+    /**
      * Opens the screen with its cached rows laid out before the server's answer lands, as a phone's
      * network is slower than a frame (a first page that replaces them leaves the visible rows as they are).
      */
@@ -583,6 +687,30 @@
         Host.idleUntil(() -> true);
         queue.start();
         return activity;
+    }
+
+    /**
+     * Runs open with the server down at path, waits for the outage toast that shows the request was
+     * made and failed, and brings the server back up whatever happens. Earlier toasts are cleared
+     * first, so a toast from an earlier outage in the same test cannot end the wait early.
+     */
+    private static <T> T whileDown(String path, Callable<T> open) throws Exception {
+        ShadowToast.reset();
+        Runnable up = Host.downAt(path);
+        try {
+            T opened = open.call();
+            Host.idleUntil(() -> "Service unavailable.".equals(ShadowToast.getTextOfLatestToast()));
+            return opened;
+        } finally {
+            up.run();
+        }
+    }
+
+    /** Logs in a seed user, whose PIN is 1234, and opens the sponsors tab. */
+    private static Activity sponsorsTab(String phone) throws Exception {
+        Activity main = Host.login(phone, "1234");
+        Host.tab(main, 1);
+        return main;
     }
 
     private static int cachedNotifications() {
